The admission ticket model carries two status codes, `duringTime` and `userStatus`, that decide whether the ticket may be shown. Their meaning lives only in short field comments. Every screen therefore has to compare raw strings like "0", "1" and "2" itself, and get the order and the unknown cases right. The sittings list can also be null, so each caller needs its own check before iterating. I want the model to answer plainly whether the period has started, whether the fee is paid, and what the screen may show. It should also offer a safe way to read the sittings.

The class is a plain holder for one admission-ticket reply, which probably arrives through the `getZkzDta` call as the payload of a `BaseResponseZsb`. Every value is kept as the received string. Two of them are not display text but control codes. The comment on `duringTime` says "0" means not started and "1" or "2" means viewable. The comment on `userStatus` says "0" means unpaid. Nothing in the class acts on those codes. It only hands the strings back through getters.

That leaves the real decision, whether the ticket may be shown, to each caller. The ticket screen handles the failure path of that call and presumably the success path too. It has to know the magic strings, repeat the "1" or "2" pair, choose whether the period check or the fee check wins, and decide what to do with a null or unexpected code. Any second screen or a later rewrite has to repeat all of that, and the copies can drift apart. The knowledge belongs with the data it describes, so the model is the right place for it.

I want the codes named once, as public constants on the class: `DURING_TIME_NOT_STARTED` for "0", `DURING_TIME_VIEWABLE_FIRST` and `DURING_TIME_VIEWABLE_SECOND` for "1" and "2", and `USER_STATUS_UNPAID` for "0". They are static, so they add nothing to the serialized form and nothing a JSON mapper would read or write. The field comments stay and point at the constants, so the Chinese notes and the named values agree.

On top of the constants I want three small predicates. `isNotStarted` is true only for exactly "0". `isViewingPeriod` is true for exactly "1" or "2". `isUnpaid` is true only for exactly "0" in `userStatus`. I compare with `equals` called on the constant, so a null field simply gives false and never throws. I do not trim or normalise the strings. The class promises to keep values as received, and guessing that " 1" means "1" would be a new rule the server never stated.

The predicates alone still leave callers to combine them, and combining is where mistakes happen. So I add a nested enum, `DisplayState`, with four values: NOT_STARTED, UNPAID, VIEWABLE and UNKNOWN. `getDisplayState` returns one of them. The order is deliberate. The period is checked first, because an unstarted period hides the ticket whatever the fee says. Then any period code that is neither "0" nor "1"/"2" yields UNKNOWN. Only inside a viewing period does the fee matter, giving UNPAID for "0" and VIEWABLE otherwise. A one-line `canShowTicket` wraps the VIEWABLE comparison for the common yes-or-no question.

I considered returning a boolean only, or adding a field that holds the computed state. A boolean throws away why the ticket is hidden, and a screen normally shows a different message for "not open yet" than for "please pay first". A stored field would change what gets serialized and what a JSON mapper sees, and could go stale when a setter changes a code. So the state is computed on each call from the two string fields and is never stored.

An enum nested in a Serializable class is fine. Enums serialize by name, and no instance field of that type is added, so the existing serialized shape of both classes stays the same. The mapper that fills this object works on fields, probably Gson given the Retrofit call types, so the new methods do not touch parsing. I still have to check that nothing serializes this model through bean getters. If something does, `getDisplayState` would appear as an extra property.

Some cases need stating. A null `duringTime` is neither "0" nor a viewable code, so the state is UNKNOWN, not VIEWABLE. A screen should then refuse to show the ticket rather than show it by accident. A null `userStatus` during a viewing period gives VIEWABLE, because the documented code for unpaid is only "0" and I will not read a missing value as unpaid. The `isUnpaid` comment says so, so nobody has to rediscover it.

Take an example reply with `duringTime` "1" and `userStatus` "0". Today a caller gets back the two strings "1" and "0" and must interpret them itself. With the new methods, `isNotStarted` is false, `isViewingPeriod` is true, `isUnpaid` is true, `getDisplayState` is UNPAID and `canShowTicket` is false. With `duringTime` "0" and `userStatus` "0", the state is NOT_STARTED, because the period check wins. With `duringTime` "2" and `userStatus` "1" it is VIEWABLE. With `duringTime` "3" it is UNKNOWN whatever the fee.

The sittings list is the second awkward spot. Its field comment tells callers it may be null and to check before iterating. Its getter returns the live list, so a caller holding it can change this object. I add `hasExamArrangements`, which is true only for a non-null, non-empty list. I also add `getExamArrangementsOrEmpty`, which returns `Collections.emptyList()` for null and otherwise an unmodifiable view in arrival order. That needs an import of `java.util.Collections`. The existing getter and setter stay exactly as they are, because the parser and any caller that mutates the list may rely on them.

Comments that would become incomplete get mended. The file header says the status fields hold codes that decide what may be shown, and it now also says the class reads those codes itself. The list field comment names the safe accessor as an alternative to the null check. The existing getter's note about returning the stored list stays true and is left alone.

Nothing a caller does today changes. The service interface still declares `Call<BaseResponseZsb<GetDownloadZkzModel>>`. The failure callback's signature is untouched. Every getter and setter returns what it returned before. The class name, field names and nested class name all stay, so the JSON mapping keeps working.

Tests should pin down the decision table. Cover "0" with any fee status giving NOT_STARTED, "1" and "2" with "0" giving UNPAID, and "1" and "2" with "1" or null giving VIEWABLE. Null, empty and unknown period codes should give UNKNOWN. For the list, a null list should give an empty result and `hasExamArrangements` false. The view should keep insertion order and throw `UnsupportedOperationException` on `add`. Writes made through the original getter should show up in a view taken afterwards.

@@ -3,12 +3,14 @@
  * major code and name, admission number, ID type and number, exam location, and a list of exam
  * sittings. Each sitting, held in the nested class, gives a subject, a time and a place. Every
  * value stays the string that was received, and the two status fields hold code strings that
- * decide what may be shown. Both classes are Serializable, so the whole object, list included, can
- * be written out together.
+ * decide what may be shown. The class reads those codes itself and reports one display state, so
+ * screens need not compare the raw strings. Both classes are Serializable, so the whole object,
+ * list included, can be written out together.
  */
 package com.hn.ucc.mvp.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,11 +19,42 @@
 public class GetDownloadZkzModel implements Serializable {
 
     /**
-     * 阶段："0" 未开始，"1" / "2" 可查看
+     * duringTime 的取值：未开始
+     */
+    public static final String DURING_TIME_NOT_STARTED = "0";
+    /**
+     * duringTime 的取值：可查看
+     */
+    public static final String DURING_TIME_VIEWABLE_FIRST = "1";
+    /**
+     * duringTime 的取值：可查看
+     */
+    public static final String DURING_TIME_VIEWABLE_SECOND = "2";
+    /**
+     * userStatus 的取值：未缴费
+     */
+    public static final String USER_STATUS_UNPAID = "0";
+
+    /**
+     * What the ticket screen may show, worked out from duringTime and userStatus.
+     */
+    public enum DisplayState {
+        /** duringTime is "0": the viewing period has not begun. */
+        NOT_STARTED,
+        /** The period is open but userStatus is "0": the fee is unpaid. */
+        UNPAID,
+        /** The period is open and nothing blocks the ticket. */
+        VIEWABLE,
+        /** duringTime is missing or holds a code this class does not know. */
+        UNKNOWN
+    }
+
+    /**
+     * 阶段：见 DURING_TIME_* 常量，"0" 未开始，"1" / "2" 可查看
      */
     private String duringTime;
     /**
-     * "0" 未缴费
+     * 见 USER_STATUS_UNPAID，"0" 未缴费
      */
     private String userStatus;
     /**
@@ -39,8 +72,8 @@
     private String idnumber;
     private String examinationLocation;
     /**
-     * Null when the reply omits the list, so check it before iterating; sittings keep the order
-     * they arrived in.
+     * Null when the reply omits the list, so check it before iterating or use
+     * getExamArrangementsOrEmpty(); sittings keep the order they arrived in.
      */
     private List<ExamArrangementsVOListDTO> examArrangementsVOList;
 
@@ -60,6 +93,52 @@
         this.userStatus = userStatus;
     }
 
+    /**
+     * True only when duringTime is exactly "0".
+     */
+    public boolean isNotStarted() {
+        return DURING_TIME_NOT_STARTED.equals(duringTime);
+    }
+
+    /**
+     * True when duringTime is exactly "1" or "2", the two codes that allow viewing.
+     */
+    public boolean isViewingPeriod() {
+        return DURING_TIME_VIEWABLE_FIRST.equals(duringTime)
+                || DURING_TIME_VIEWABLE_SECOND.equals(duringTime);
+    }
+
+    /**
+     * True only when userStatus is exactly "0"; a missing value is not read as unpaid.
+     */
+    public boolean isUnpaid() {
+        return USER_STATUS_UNPAID.equals(userStatus);
+    }
+
+    /**
+     * Combines both codes. The period is checked first, so a ticket whose period has not begun
+     * reports NOT_STARTED whatever the fee status, and an unknown period code reports UNKNOWN.
+     */
+    public DisplayState getDisplayState() {
+        if (isNotStarted()) {
+            return DisplayState.NOT_STARTED;
+        }
+        if (!isViewingPeriod()) {
+            return DisplayState.UNKNOWN;
+        }
+        if (isUnpaid()) {
+            return DisplayState.UNPAID;
+        }
+        return DisplayState.VIEWABLE;
+    }
+
+    /**
+     * Shorthand for getDisplayState() == DisplayState.VIEWABLE.
+     */
+    public boolean canShowTicket() {
+        return getDisplayState() == DisplayState.VIEWABLE;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -134,6 +213,24 @@
 
     public void setExamArrangementsVOList(List<ExamArrangementsVOListDTO> examArrangementsVOList) {
         this.examArrangementsVOList = examArrangementsVOList;
+    }
+
+    /**
+     * True when the reply carried at least one sitting.
+     */
+    public boolean hasExamArrangements() {
+        return examArrangementsVOList != null && !examArrangementsVOList.isEmpty();
+    }
+
+    /**
+     * Read-only view of the sittings in arrival order, or an empty list when the reply omitted
+     * them. Unlike getExamArrangementsVOList(), callers cannot change this object through it.
+     */
+    public List<ExamArrangementsVOListDTO> getExamArrangementsOrEmpty() {
+        if (examArrangementsVOList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(examArrangementsVOList);
     }
 
     /**
